The new-words screen gives no sign of how many words are saved. The title always reads "生词本", whether the list is long, short or just shrank after a delete. The title should show the current word count, so users can see how many words they have.

When the list request succeeds (request code 0), `onRequestSuccess` stores the list from `myNewWordsHttp`, refreshes the adapter and toggles `tvNoWordHint`. When a delete succeeds (request code 6), it removes `currentPosition` and runs the same hint check again, copied out in full. The title is only set in `onStart`, as the fixed text "生词本". Nothing tells the user how many words the book holds. The count also never changes as words are deleted.

Both success branches already end with the same empty-list check, so that is the natural place to update the count. I am folding that copied check into one private method, `updateWordState`. It computes the size, treating a null list as zero, sets the hint's visibility and sets the title. The title text comes from a small helper, `getTitleText`. `onStart` uses the same helper instead of the literal. This matters because `onStart` runs again when the user comes back from the detail screen. With the literal there, the count would be wiped and the title would fall back to plain "生词本" until the next response. I considered showing the count in `tvNoWordHint` or in each row, but the title is the one place that is always visible.

For an empty or null list the title stays exactly "生词本", as today. The first `onStart` happens before any response, so the list is still null and the first title does not change. The hint keeps its current rule: VISIBLE for a null or empty list, GONE otherwise. `title` comes from the base activity and is probably set up before any request result can arrive, since `onStart` already uses it. That still has to be checked. The delete branch still calls `remove` before checking for null, so its behaviour on a null list does not change.

For example, a load that returns 5 words today shows "生词本" with the hint hidden. Afterwards it shows "生词本(5)". Deleting the last remaining word today shows the hint under "生词本". Afterwards it also shows the hint under "生词本", after passing through "生词本(1)". A test should pin down the title after a load, after a delete, and after the activity is restarted.

@@ -77,24 +77,32 @@
             newWordList = myNewWordsHttp.getNewWordList();
             adapter.notifyDataSetChanged();
             cancelRefresh(pullListView);
-
-            // Shows the empty hint for a null or empty list and hides it otherwise.
-            if(newWordList == null || newWordList.size() == 0){
-                tvNoWordHint.setVisibility(View.VISIBLE);
-            }else{
-                tvNoWordHint.setVisibility(View.GONE);
-            }
+            updateWordState();
         }
         if(requestCode == 6){
             // 删除单词成功
             newWordList.remove(currentPosition);
             adapter.notifyDataSetChanged();
-            if(newWordList == null || newWordList.size() == 0){
-                tvNoWordHint.setVisibility(View.VISIBLE);
-            }else{
-                tvNoWordHint.setVisibility(View.GONE);
-            }
-        }
+            updateWordState();
+        }
+    }
+
+    /**
+     * Shows the empty hint for a null or empty list and hides it otherwise, and puts the current
+     * word count into the title.
+     */
+    private void updateWordState() {
+        int count = newWordList == null ? 0 : newWordList.size();
+        tvNoWordHint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        title.setText(getTitleText());
+    }
+
+    /**
+     * 标题文字，有单词时附带单词数量
+     */
+    private String getTitleText() {
+        int count = newWordList == null ? 0 : newWordList.size();
+        return count == 0 ? "生词本" : "生词本(" + count + ")";
     }
 
     @Override
@@ -105,7 +113,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        title.setText("生词本");
+        title.setText(getTitleText());
         pullListView.setOnRefreshListener(this);
     }
 
